A custom endpoint given as a full URL loses its path: requests go to the right host, but to the root instead of the configured prefix. That rules out a reverse proxy that serves the endpoint below a path. A bare host with a path only works because the whole string is pushed into the authority, and a trailing slash there produces a double slash.

Both forms should put the request path below the configured path, without doubled slashes and without prefixing an already rewritten URI again. A query or fragment in the endpoint should be ignored. Endpoints without a path must resolve as they do now.

The endpoint provider method `a` takes a request URI and redirects it to the configured string. When that string parses with both a scheme and an authority, the method copies those two parts onto the builder and builds the result. The path of `customUri` is never consulted, so anything after the host in the configured URL disappears silently.

The other branch behaves differently by accident. It hands the entire string to `encodedAuthority`, which takes text that is already encoded and does not escape a slash. A path in a bare string therefore survives in the printed URI, but as part of the authority. The two ways of writing the same endpoint thus disagree, and the bare form yields a `Uri` whose authority and path are wrong for anyone who inspects them.

Two inputs show the difference. With the value `https://proxy/relay` and the request `https://sdk/api/v3/data`, the present code gives `https://proxy/api/v3/data`, while the new code gives `https://proxy/relay/api/v3/data`. With the value `proxy:8080/relay/` and the same request, the present code gives `https://proxy:8080/relay//api/v3/data`, because the trailing slash meets the leading slash of the request path. The new code gives `https://proxy:8080/relay/api/v3/data`, with `proxy:8080` as the authority and the rest as the path.

I want one joining rule for both branches, so I put it in a helper that takes the builder, the input URI and the parsed endpoint. It trims trailing slashes from the endpoint path and returns early when nothing is left. That early return protects existing setups: for `https://proxy` or `https://proxy/` the builder is not touched further, and the request path stays as it is. Appending the request path segment by segment with the builder would also be possible, but joining the encoded strings avoids decoding and re-encoding and keeps a trailing slash in the request path.

The bare form needs care, because `Uri.parse` treats the text before the first colon as a scheme. `proxy:8080/relay` therefore parses with the scheme `proxy` and no authority, so `customUri` is of no use in that branch. Parsing the string again behind a fixed scheme makes the host, port and path come apart properly. I considered cutting the string at the first slash by hand, but the parser also ends the authority at a question mark or a hash, so a query or fragment is left out just as it is in the full form. The fixed scheme never reaches the result, because only the authority and path are read from that second parse.

Prefixing brings a new risk. Replacing the host twice is harmless, but adding a path twice is not. If a request that has already been rewritten passes through `a` again, perhaps on a retry, it would end up below `/relay/relay`. I therefore skip the join when the input already has the endpoint's authority and its path lies below the endpoint's path. The comparison works on whole segments, so `/relayed/data` is not mistaken for something below `/relay`. The cost is that a genuine request to the same host whose own path begins with the prefix is left alone. I accept that, since the two cases cannot be told apart.

A few smaller inputs matter too. A request with an empty path becomes exactly the endpoint path, without an extra slash. A request path without a leading slash gets one at the join. Malformed values, such as a full URL with an empty host, still land in the second branch and still give an unusable address, though its exact text can differ. Validating the setting is a separate matter, and I leave it out here.

The signature of `a` stays the same, as does the constructor. The class is also built with a name and the number 4 to look up a project descriptor, and that use goes through `apply`, which this work does not touch. The comment at the top says that only the scheme and authority are rewritten, and the comment in the second branch says that the whole string becomes the authority. Both would become false, so they have to be reworded.

Tests should pin both examples above, the unchanged results for endpoints with no path or a lone slash, and the bare host with a port. They should also run a rewritten URI through `a` a second time and expect the same URI back, and check that `/relayed/data` on the endpoint's host does get the prefix. They need a real `Uri` implementation, because the colon handling is exactly what a stub would miss.

@@ -1,6 +1,7 @@
 /*
  * Implements four unrelated interfaces around one stored string. As an endpoint provider it
- * rewrites a URI's scheme and authority from that string. As a Function it searches a
+ * rewrites a URI's scheme and authority from that string and puts the string's path, if any, in
+ * front of the URI's own path. As a Function it searches a
  * configuration's project descriptors with a MediaPredicate built from the string. As a slider
  * value provider it reads the volume of the audio item found by that key. As a Predicate it defers
  * to InAppMessageStreamManager.k. Only apply reads kind.
@@ -21,6 +22,11 @@
 
 class ProjectResolver(private val value: String, private val kind: Int) : IBrazeEndpointProvider, Predicate<Any?>, FeatureItem.FeatureItemSlider.ValueProvider, Function<Any?, Any?> {
 
+    /**
+     * Points [uri] at the custom endpoint. The endpoint may be a full URL or a bare host with an
+     * optional port, and either form may end in a path that the request path is put below. A query
+     * or fragment in the endpoint is ignored.
+     */
     override fun a(uri: Uri): Uri {
         val customBaseUrl = value
         val customUri = Uri.parse(customBaseUrl)
@@ -31,14 +37,40 @@
         val result = if (!scheme.isNullOrBlank() && !authority.isNullOrBlank()) {
             transformedUri.encodedAuthority(authority)
             transformedUri.scheme(scheme)
+            prependBasePath(transformedUri, uri, customUri)
             transformedUri.build()
         } else {
-            // Otherwise the whole string becomes the encoded authority, and the input keeps its
-            // own scheme and path. For example, a bare host name parses with no scheme and lands
-            // here.
-            transformedUri.encodedAuthority(customBaseUrl).build()
+            // Otherwise the string is read as a bare host, with an optional port and path, and the
+            // input keeps its own scheme. The string is parsed again behind a scheme, because the
+            // host in front of a port would otherwise be taken for a scheme.
+            val bareUri = Uri.parse(BARE_HOST_PREFIX + customBaseUrl)
+            transformedUri.encodedAuthority(bareUri.encodedAuthority)
+            prependBasePath(transformedUri, uri, bareUri)
+            transformedUri.build()
         }
         return result
+    }
+
+    // Puts the path of the custom endpoint in front of the path of the input URI.
+    private fun prependBasePath(builder: Uri.Builder, uri: Uri, customUri: Uri) {
+        // Trailing slashes are dropped so that joining never doubles them. A lone "/" therefore
+        // counts as no path, and the builder keeps the path it took from the input.
+        val basePath = customUri.encodedPath.orEmpty().trimEnd('/')
+        if (basePath.isEmpty()) {
+            return
+        }
+        val path = uri.encodedPath.orEmpty()
+        // An input that already points below the custom endpoint is not prefixed twice.
+        if (uri.encodedAuthority == customUri.encodedAuthority && isBelow(path, basePath)) {
+            return
+        }
+        val joinedPath = if (path.isEmpty()) basePath else basePath + "/" + path.removePrefix("/")
+        builder.encodedPath(joinedPath)
+    }
+
+    // Compares whole segments, so "/relayed/data" is not below "/relay".
+    private fun isBelow(path: String, basePath: String): Boolean {
+        return path == basePath || path.startsWith("$basePath/")
     }
 
     override fun apply(obj: Any?): Any? {
@@ -76,4 +108,9 @@
         val content = obj as CampaignProto.ThickContent?
         return InAppMessageStreamManager.k(s, content)
     }
+
+    private companion object {
+        // Only makes a bare host parse as an authority. It never reaches the resulting URI.
+        const val BARE_HOST_PREFIX = "https://"
+    }
 }
